The learning-diagnosis panel assumes that its guide data arrives exactly once, after the rank row is drawn and while the panel's view exists. Data that lands after the view is gone crashes the app. An early answer puts its rows above the rank row, and a second answer stacks another set of rows below the first. We want the rows always in the same order: rank, best/worst subject, unexpected loss, suggestion. A newer answer should replace what an older one put there, and data that arrives without a view should appear once the view returns. Texts and colours stay as they are.

The panel has one way of putting a row on screen: showGuide inflates an item, sets its text and calls mGuideLy.addView(itemView). A row's position is therefore simply the moment at which showGuide happened to be called. Nothing remembers which view belongs to which kind of row, so nothing can be put back in place or replaced later. I think the weak spots in this fragment all come from that.

The first is the answer that comes too late. onGetM1 goes straight to showGuide, whichever state the fragment is in. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind clears the bound fields, so mGuideLy is null from then on. A reply landing after that reaches mGuideLy.addView and throws a NullPointerException. If the fragment is already detached from its activity, it fails sooner, because getString for the suggestion needs an attached fragment. Somebody who opens a report and leaves before the reply is enough to set this up, unless M1Presenter discards late replies, which still has to be checked.

The second is the answer that comes too early. initData calls initPresenter() first and draws the greeting and rank row afterwards. Should the presenter ever answer directly from within the load call, onGetM1 runs before the rank row exists. I don't know that it does so today, but the panel shouldn't depend on it.

The third is the answer that comes twice. Each onGetM1 appends its rows after whatever is there, with no notion that an earlier set is now stale.

My approach is to give each row a fixed place. A small enum, GuideSlot, lists RANK, BEST_WORST, UNEXPECT_LOST and SUGGESTION in screen order, which is the order in which the calls run today when everything goes well. An EnumMap from slot to view records what is currently drawn. An EnumMap iterates in declaration order, so the enum alone is the single statement of the order.

showGuide then takes the slot as well. It first drops the row that the slot holds, returns if the new content is empty, and otherwise inserts a fresh row. The position is the index of the first drawn row belonging to a later slot, or the end of the layout when there is none. I choose that over using the ordinal as an index, because empty slots have no view and the layout file may contain children of its own ahead of the rows. Asking the layout where the next row stands is right in both cases.

I replace the view instead of setting new text on the old one. The txColor value 0 means that the layout's own colour is kept, so a reused view that was once coloured would stay coloured when it is later drawn with 0. A freshly inflated item keeps the meaning of 0 exactly as the comment describes it. Four short rows make the cost irrelevant.

Clearing the whole layout and drawing everything again would look simpler, but removeAllViews would also take away anything that the layout file itself puts into guideLy. It would also make every answer redraw the rank row, whose input doesn't change. Touching only the slots concerned avoids both.

For the late answer, simply returning from onGetM1 when there is no view would stop the crash, but the guide would then be lost for good. The retained rootView means that initData runs only once, so nothing would ask for the data again when the view comes back. I keep the answer in pendingM1 instead, and onCreateView draws it after binding. I hold the GuideM1 object and not finished texts, because building the texts needs string resources and hence an attached fragment. If several answers arrive in the meantime, only the newest is kept, which matches the replacement rule.

Whether drawing is possible is tracked with a boolean, viewReady, set right after the bind and cleared in onDestroyView before the unbind. Testing mGuideLy for null would give the same result, but it would hide a lifecycle rule behind a side effect of the binding library. Setting the flag before initData matters: an answer delivered from inside initPresenter() then finds the view ready and is drawn at once.

Take an early answer whose best/worst text is non-empty and whose unexpected-loss text is empty. Under the present lines the layout gets best/worst, then suggestion, and the rank row lands third, at the bottom. Under the new lines the rank row is drawn last too, but guideIndex(RANK) finds BEST_WORST as the first later slot and returns its index, so the screen reads rank, best/worst, suggestion.

Now take the normal order with two such answers. Today the first leaves three rows and the second makes five, with the suggestion appearing twice. With slots there are three rows after each of them, and the best/worst row carries the second text. If the second answer gives an empty best/worst text, today the old sentence stays on screen and a second suggestion is appended; afterwards the stale sentence disappears and two rows remain, rank and suggestion.

One small difference follows from using null for "nothing waiting". A null GuideM1 passed to onGetM1 is now ignored, and the panel stays as it is, where it would go on into the text building today. It also discards an answer that was still waiting. I accept that, since a null carries no guide to show.

From outside nothing moves. ScoreReportActivity creates the fragment through newInstance with the exam id and rank class and adds it with commitAllowingStateLoss, and both keep working untouched. The order and colour arguments of an ordinary single answer are unchanged as well: 0 for the first three rows and c12 for the suggestion. The comment in onCreateView that warns of duplicate rows stops being true, so it has to name the reason that remains, the repeated request.

Tests should pin the child order of guideLy after an answer delivered before the rank row, the child count after two answers, and the removal of a row whose new text is empty. The most valuable one calls onGetM1 after onDestroyView, expects no exception, then runs onCreateView again and expects the rows to be there once. A second destroy and create after that should add nothing, because pendingM1 is cleared as soon as it is drawn.

@@ -1,9 +1,12 @@
 /*
  * Builds the learning-diagnosis panel of the score report: a greeting and a list of guide rows
- * appended to a vertical layout. The rank row is added when the view is first created, using the
- * grade rank class from the arguments. If the host activity implements ScoreReportContract.View,
- * an M1Presenter loads the guide data for the exam id, and onGetM1 then appends a
- * best/worst-subject row and a coloured suggestion row. Row texts come from ClientCompat string
+ * in a vertical layout. Every kind of row has a fixed slot, so the rows keep their order no matter
+ * when their data comes in, and a later answer replaces the rows of an earlier one. The rank row
+ * is added when the view is first created, using the grade rank class from the arguments. If the
+ * host activity implements ScoreReportContract.View, an M1Presenter loads the guide data for the
+ * exam id, and onGetM1 then fills a best/worst-subject row and a coloured suggestion row. Guide
+ * data that comes in while the fragment has no view is kept and drawn when the view is created
+ * again. Row texts come from ClientCompat string
  * resources, formatted differently for the student client and the parent client.
  */
 package com.allalix.exam.report.fragment;
@@ -38,6 +41,9 @@
 import com.allalix.yxrequest.v3.enums.GradeRankClass;
 import com.allalix.yxrequest.v3.exam.entity.GuideM1;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 成绩报告学情诊断
  */
@@ -45,6 +51,29 @@
 public class GuideM1Fragment extends BaseFragment implements ScoreReportContract.M1View {
 
     public static final String TAG = "GuideM1Fragment";
+
+    /**
+     * The guide rows of the panel. The declaration order is the order on screen, from top to
+     * bottom. A slot without text has no row.
+     */
+    private enum GuideSlot {
+        /**
+         * 班级参考人排名
+         */
+        RANK,
+        /**
+         * 总分最好/薄弱科目
+         */
+        BEST_WORST,
+        /**
+         * 意外丢分
+         */
+        UNEXPECT_LOST,
+        /**
+         * 建议
+         */
+        SUGGESTION
+    }
 
     @BindView(R.id.studentTv)
     TextView mStudentTv;
@@ -59,6 +88,22 @@
     private GradeRankClass gradeRankClass;
 
     /**
+     * The rows currently drawn, by slot. They live inside the retained rootView, so the map stays
+     * valid when the view is destroyed and created again.
+     */
+    private final Map<GuideSlot, View> guideViews = new EnumMap<>(GuideSlot.class);
+
+    /**
+     * True from the binding of the views until onDestroyView. Rows can only be drawn in between.
+     */
+    private boolean viewReady;
+
+    /**
+     * The newest guide data that has not been drawn yet, or null if nothing is waiting.
+     */
+    private GuideM1 pendingM1;
+
+    /**
      * Arguments must be set through this factory, since onCreate reads both values from
      * getArguments without a null check.
      */
@@ -76,21 +121,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Guide rows live inside the retained rootView, so initData runs only on first inflation.
-        // Running it again would request the data again and append duplicate rows.
+        // Running it again would request the data again and redraw rows that are still in place.
         boolean created = rootView == null;
         if (created) {
             rootView = inflater.inflate(R.layout.layout_guide_m1, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // Set before initData, so that an answer given during the request is drawn at once.
+        viewReady = true;
         if (created) {
             initData();
         }
+        // Guide data may have come in while there was no view.
+        showPendingM1();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -102,6 +152,7 @@
     }
 
     private void initData() {
+        // The answer may come in before the rank row below is drawn. The slots keep the order.
         initPresenter();
 
         //--------称呼
@@ -125,7 +176,7 @@
 
 
         //-----------班级参考人排名
-        showGuide(buildRankGuide(gradeRankClass), 0);
+        showGuide(GuideSlot.RANK, buildRankGuide(gradeRankClass), 0);
     }
 
     void initPresenter() {
@@ -140,14 +191,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onGetM1(GuideM1 guideM1) {
+        // Only the newest answer counts, so one that is still waiting is overwritten.
+        pendingM1 = guideM1;
+        showPendingM1();
+    }
+
+    /**
+     * Draws the waiting guide data, if there is any and the views are bound. Otherwise the data
+     * keeps waiting for the next onCreateView. The data itself is kept, not the finished texts,
+     * because the texts need string resources and so an attached fragment.
+     */
+    private void showPendingM1() {
+        if (!viewReady || pendingM1 == null) {
+            return;
+        }
+        GuideM1 guideM1 = pendingM1;
+        pendingM1 = null;
+
         //-------------总分最好/薄弱科目
-        showGuide(buildBestWorstGuide(guideM1), 0);
+        showGuide(GuideSlot.BEST_WORST, buildBestWorstGuide(guideM1), 0);
 
         //---------意外丢分
-        showGuide(buildUnexpectLostGuide(guideM1), 0);
+        showGuide(GuideSlot.UNEXPECT_LOST, buildUnexpectLostGuide(guideM1), 0);
 
         //----建议
-        showGuide(getString(ClientCompat.String.suggestion()), ContextCompat.getColor(context(), R.color.c12));
+        showGuide(GuideSlot.SUGGESTION, getString(ClientCompat.String.suggestion()),
+                ContextCompat.getColor(context(), R.color.c12));
     }
 
     /**
@@ -237,13 +306,50 @@
     }
 
     /**
+     * Fills the given slot. A row already drawn for the slot is replaced, and empty content leaves
+     * the slot without a row. Must only be called while the views are bound.
+     */
+    void showGuide(GuideSlot slot, String content, int txColor) {
+        // The old row is replaced as a whole, so its text colour cannot carry over to the new one.
+        removeGuide(slot);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        View itemView = createGuideView(content, txColor);
+        mGuideLy.addView(itemView, guideIndex(slot));
+        guideViews.put(slot, itemView);
+    }
+
+    /**
+     * Takes the row of the slot off the panel, if there is one.
+     */
+    private void removeGuide(GuideSlot slot) {
+        View oldView = guideViews.remove(slot);
+        if (oldView != null) {
+            mGuideLy.removeView(oldView);
+        }
+    }
+
+    /**
+     * The position for a new row of the slot: right before the first drawn row of a later slot, or
+     * at the end if there is none. Children that the layout brings along itself stay above the
+     * rows.
+     */
+    private int guideIndex(GuideSlot slot) {
+        // An EnumMap iterates in declaration order, so the first later slot is the nearest one.
+        for (Map.Entry<GuideSlot, View> entry : guideViews.entrySet()) {
+            if (entry.getKey().compareTo(slot) > 0) {
+                return mGuideLy.indexOfChild(entry.getValue());
+            }
+        }
+        return mGuideLy.getChildCount();
+    }
+
+    /**
      * txColor 0 keeps the layout's own text colour, so a colour int of 0 cannot be requested
      * explicitly.
      */
-    void showGuide(String content, int txColor) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+    private View createGuideView(String content, int txColor) {
         //布局
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_report_guide, mGuideLy, false);
         TextView textView = (TextView) itemView.findViewById(R.id.guideTv);
@@ -253,7 +359,6 @@
         // The text is passed through ExamUtils.highlightBraces with colour r25 before it is
         // displayed.
         textView.setText(ExamUtils.highlightBraces(content, getResources().getColor(R.color.r25), false));
-
-        mGuideLy.addView(itemView);
+        return itemView;
     }
 }
